Let people take back the picture on the story card. Once a photo is on the card, the only thing a tap can do is call the portrait click handler, so the card itself offers no way to return to the avatar. Screens that want it should be able to have a small remove control shown over the photo, in the corner opposite the plus badge. Using it should bring the avatar back, tell the screen once that the photo is gone, and not count as a tap on the card. Screens that do not ask for it must look and behave as today.

The card has two modes, and the shared `bitmapState` decides between them. The header comment says that writing a new bitmap, or null, into that state switches the card between photo and avatar. The same comment says that a tap anywhere on the card calls `onPortraitClick`. So the card has one gesture and one outcome, whatever it is currently showing.

That is enough while the card is empty, because the only sensible action is to add something. Once a photo is there, a person may also want to drop it, and the card has nothing for that. The state already supports the way back, since null is a legal value of `MutableState<android.graphics.Bitmap?>`. What is missing is a control that writes that null.

I considered giving `onPortraitClick` a double role, so that a tap on a filled card clears it. That would change what existing callers get from a tap, and it would surprise anyone who taps the photo to choose another one. A long press would avoid the conflict, but nobody would discover it. A visible button in the free top corner is plain to see and leaves the main tap alone.

The control has to be opt-in. `ShareSheetCallback.kt` constructs `AddToStoryItem` today, and that call must keep compiling and keep its present look. I therefore add `onPhotoRemoved` as the last constructor parameter, nullable and with null as its default. Arguments passed by position keep their places, and a caller that leaves the new one out never gets the button.

The next question is who clears the state. I could let the card only report the tap and leave the write to the owner, but then every owner would have to repeat the same assignment, and one that forgot it would have a dead button. The card already holds the `MutableState`, so `removePhoto` writes null itself and then invokes the callback. An owner with nothing further to do can pass an empty lambda, while one that keeps a file or an upload for the picture has a place to drop it.

The order inside `removePhoto` matters a little. The state is emptied first, so a callback that looks at the shared state already finds null there. It also means that a callback which immediately puts another bitmap into the state is not overwritten afterwards. With the opposite order, the card would wipe out that replacement.

There is a small window between the write and the recomposition that takes the button away. A quick second tap could land in it and report the same removal twice. `removePhoto` returns early when the state is already null, so one photo gives one call. If the owner itself empties the state just before the tap, the callback also stays silent, which is right because the card removed nothing.

The button depends on `bmpVal`, the same local that picks the label color in the `Text` below it. Using that value instead of reading the state again keeps the button and the white label in step within one composition. The condition also requires `bmpVal` to be non-null, so the avatar never carries a remove button, even on a screen that opted in.

For legibility I do not rely on the dark gradient, which the comment beside the label mentions for the text. The button brings its own disk, black at 0.45 alpha, with a white icon on it, so it should stay readable on a bright sky. The disk is 28 dp, which is small for a finger, so it sits inside a 44 dp circle that takes the press. With 4 dp of outer padding and 8 dp between the circle and the disk, the disk ends up 12 dp from the top and right edges.

For the icon I do not want to assume that `AppIcons` has a cross. `AppIcons.Add` is already drawn in the plus badge, and turned by 45 degrees it reads as a cross. That needs one more import, `androidx.compose.ui.draw.rotate`. The content description is "Remove photo", so a screen reader does not announce the turned plus as another way to add.

Take a card whose state holds a 1080 by 1920 bitmap, and a tap near its top right corner. At present that tap calls `onPortraitClick`, the state keeps the bitmap and the label stays white. With `onPhotoRemoved` supplied, the same tap sets the state to null and calls `onPhotoRemoved` once, and the next composition draws the label in `header.textPrimary`. With the state at null from the start, or with the parameter left out, no button exists and the tap reaches the card as before.

One point rests on code outside this class. The button is a press target nested in another press target, and it uses `pressScaleClickable`. Compose's own click handling lets the inner target consume the press, and this modifier probably builds on that, but it still has to be checked that a tap on the button does not also fire `onPortraitClick`. The header comment promises a tap anywhere on the card, so it has to name the exception.

A Compose UI test should pin down four things. Without the callback, a card with a bitmap has no node described as "Remove photo". With the callback and a null state, there is none either. With both, a click on that node leaves the state null, calls the callback once and does not call `onPortraitClick`. Finally, a callback that writes a fresh bitmap into the state should still find that bitmap there afterwards, which fixes the order of the write and the call.

@@ -4,8 +4,9 @@
  * plus badge sits in the top-left corner and an "Add to story" label sits at the bottom. The
  * bitmap is read from the state during composition, so writing a new bitmap, or null, into it
  * switches the card between photo and avatar modes. Colors come from the palette passed as header,
- * and the label style comes from the typography passed as footer. A tap anywhere on the card calls
- * onPortraitClick.
+ * and the label style comes from the typography passed as footer. When onPhotoRemoved is given, a
+ * card in photo mode also has a remove button in the top-right corner, which empties the state and
+ * then calls onPhotoRemoved. A tap anywhere else on the card calls onPortraitClick.
  */
 package app.chat.ui2
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -47,6 +49,10 @@
 /**
  * All inputs arrive as constructor values; AddToStoryContent is an extension on LazyItemScope, so
  * it can only be called from inside a lazy list item.
+ *
+ * onPhotoRemoved is optional. Leaving it null keeps the card without a remove button. When it is
+ * set, the card writes null into bitmapState by itself, so the callback only has to release what
+ * the owner keeps besides the bitmap; an empty lambda is enough when there is nothing to release.
  */
 internal class AddToStoryItem(
     private val header: SocialProPalette,
@@ -54,6 +60,7 @@
     private val footer: SocialProTypography,
     private val bitmapState: MutableState<android.graphics.Bitmap?>,
     private val profile: UserProfile?,
+    private val onPhotoRemoved: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.AddToStoryContent() {
@@ -124,6 +131,17 @@
                     tint = Color.White,
                 )
             }
+            // The remove button belongs to photo mode only, and only to owners that asked for it.
+            // It goes by the same bmpVal as the rest of the card. The 4 dp here and the 8 dp between
+            // the touch area and the visible disk give the disk the same 12 dp inset as the badge.
+            if (bmpVal != null && onPhotoRemoved != null) {
+                RemovePhotoButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp),
+                    onClick = { removePhoto() },
+                )
+            }
             // White text sits over the photo and its dark gradient; on the plain sheet the
             // palette's primary text color is used.
             Text(
@@ -137,4 +155,49 @@
             )
         }
     }
+
+    /**
+     * Switches the card back to the avatar and tells the owner. The state is emptied before the
+     * callback runs, so a callback that puts another bitmap into it is not overwritten.
+     */
+    private fun removePhoto() {
+        // A second tap can land before recomposition takes the button away; one photo is reported
+        // only once.
+        if (bitmapState.value == null) return
+        bitmapState.value = null
+        onPhotoRemoved?.invoke()
+    }
+
+    /**
+     * A 28 dp dark disk with a white cross, centered in a 44 dp touch area. The disk brings its own
+     * background because the upper part of the picture can be bright.
+     */
+    @Composable
+    private fun RemovePhotoButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .pressScaleClickable(interactionScale = 0.9f, haptic = true, onClick = { onClick() }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The plus turned by 45 degrees reads as a cross
+                Icon(
+                    imageVector = AppIcons.Add,
+                    contentDescription = "Remove photo",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .rotate(45f),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
 }
